A bound card's number is kept exactly as it arrives, so a number written in spaced digit groups is held with its spaces. The same card then compares unequal to its unspaced form, and any logic based on length or position misreads it. Card numbers should be held without whitespace.

Today `setCard` assigns its argument straight to the `card` field, and `getCard` hands it back untouched. Card numbers are often written in groups of four, as "6222 0212 3456 7890". The bean then keeps the spaces, and every consumer sees two spellings of one card. An equality check against a number typed without spaces fails. Anything that counts characters or slices off the tail is also thrown off by the separators. This bean represents one bound card record, so keeping its card number in a single canonical spelling belongs here rather than in every caller.

I normalise inside the setter, not in the getter. That way the stored field is already clean, and the field initialiser and getter stay simple reads. I only remove whitespace. I deliberately do not strip every non-digit. The value may legitimately contain masking characters such as asterisks when it comes back from the server, and dropping those would change what is shown. For the same reason I leave `storablePan` alone, since its format is probably decided by the payment side. A non-breaking space is not reported by `Character.isWhitespace`, so the check uses `Character.isSpaceChar` as well.

For edge cases, `setCard(null)` must keep storing null as it does today. The helper returns null for null, so nothing new is thrown. An empty string stays empty, which matches the field's initial value. A value with no whitespace comes back identical.

For an example, `setCard("6222 0212 3456 7890")` currently makes `getCard()` return "6222 0212 3456 7890", which is 19 characters. After the fix it returns "6222021234567890", which is 16. A value like " 6222021234567890\t" loses its leading and trailing whitespace too. A test should cover spaced, tab-padded, already-clean, empty and null inputs, and check that asterisks survive.

@@ -60,8 +60,12 @@
         return card;
     }
 
+    /**
+     * Stores the card number without any whitespace, so grouped input such as
+     * "6222 0212 3456 7890" is kept as "6222021234567890". Other characters stay as given.
+     */
     public void setCard(String card) {
-        this.card = card;
+        this.card = stripSpaces(card);
     }
 
     public String getCity() {
@@ -138,4 +142,18 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
